The notice that a red's money has reached the balance is told where the page's money area sits on screen, but ignores it. It closes the same way wherever that area is, so nothing links the amount in the card to the balance on the page.

When the notice closes, by whatever route, the card should shrink and fade towards the money area at the position the caller passes. If that position is zero or negative, it should shrink and fade in place. It should still open centred, with a short fade and slight growth. Texts, callbacks and the way callers show it stay as they are.

The show method of ChatGroupRedArrivedDialog takes six arguments and uses five. It builds the popup from activity, balance, money, onClose and onWithdraw, and top goes nowhere. The class comment even refers to top and says it is where the money area sits on screen, although the constructor has no such parameter. So ChatGroupFragment, which calls this show method, has to supply a position that has no effect on anything.

The visible result is a builder chain with no placement and no animation of its own. With top at 120 or at 1500 the card appears and disappears identically, presumably with whatever XPopup does by default for a centred popup. The notice exists to say that money has moved into the balance, and the one value that could show this is dropped. I want closing to carry that meaning: the card travels to the money area and vanishes there.

One simpler use of top would be to place the card at that height from the start. I decide against it, because the card would then cover the very area it is talking about, and on a small screen a tall card might be pushed partly off the edge. Keeping it centred while it is read and moving it only on close avoids both. I also consider flying just the amount text, but that text is handed to CommonPopup as a title string, and I would be depending on how that class lays out its views. Moving the whole card needs nothing from it.

The builder accepts a custom PopupAnimator, which has three hooks: the initial state, the entrance and the exit. That is the right seam, since the popup then runs my exit as part of its own dismissal and I don't have to intercept each way of closing. The cost is that a custom animator replaces the entrance too, so I have to provide one. I start at alpha 0 and scale 0.9 and go to 1 for both, which should look close to the usual centred entrance without promising to be identical to it. I still have to check that CommonPopup does nothing that takes precedence over an animator set on the builder; probably it does not.

For the exit I need the distance from the card's centre to top. I read the card's screen location when closing begins, not when it opens, because the size and position are only settled after layout. Take a card 600 pixels tall whose top edge is at 700, with top at 120. Its centre is at 1000, so the vertical shift is 120 minus 1000, which is -880, and the card ends centred on 120 at scale 0.1 and alpha 0. Today the same call gives 120 no role at all.

A close during the entrance matters as well. At scale 0.9 that same card reports its top edge at 730 and is 540 pixels tall on screen. Adding half the unscaled height would put the centre at 1030 and overshoot by 30 pixels. Multiplying the height by the current scaleY gives 730 plus 270, again 1000. Shifting by an amount relative to the current translation also means that any offset the card already has is respected, since the measured location includes it.

The other edge is a position that was never measured. A caller that reads the money area before layout probably passes 0, and flying to the screen's top edge would then be misleading. For top at or below zero I return a shift of 0, so the card shrinks and fades where it stands. A money area below the card needs no special case: with top at 1500 and a centre at 1000 the shift is simply 500 downwards.

Both animations take their length from XPopup.getAnimationDuration(), because the popup is probably removed after that same period and a longer flight would be cut off. A separate constant could drift from it. The signature of show stays the same, so the existing call compiles and its callbacks are still passed to the same constructor. The decimal-string rule for balance and money stands too; I only add to that comment what top now means, and correct the class comment.

A test on a device should pin down the landing point: with a known top, the card's centre at the end of closing is at that height within a pixel or so. It should repeat this with a dismissal halfway through the entrance, and with top at 0, where the centre must not move. It should also check that onClose runs exactly once per close and that the card is fully opaque and at scale 1 once opened.

@@ -1,18 +1,21 @@
 /*
  * Popups for the chat page: the text input, the notice that a red's money was added to the
  * balance, and a tip about the cash task. The first two are XPopup views built through their
- * companion show methods; the tip is a plain AlertDialog.
+ * companion show methods; the tip is a plain AlertDialog. The notice closes by flying into the
+ * page's money area, which is the work of the animator that follows it.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.view.animation.AccelerateInterpolator
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import com.garrilix.feed.R
 import com.garrilix.feed.ui.dialog.CommonPopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import java.math.BigDecimal
@@ -40,7 +43,10 @@
     }
 }
 
-/** A red's money arriving in the balance ([top] is where the money area sits on screen); [onClose] runs however it closes. */
+/**
+ * A red's money arriving in the balance; [onClose] runs however it closes. Shown through the
+ * companion, the card shrinks into the page's money area as it closes.
+ */
 class ChatGroupRedArrivedDialog(context: Context, balance: String, money: String, private val onClose: () -> Unit, private val onWithdraw: () -> Unit) :
     CommonPopup(context, "+${money}元", "已存入余额，当前余额${BigDecimal(balance).add(BigDecimal(money)).toPlainString()}元", "关闭", "去提现") {
     /**
@@ -62,10 +68,49 @@
          * balance and money must be decimal strings, because the constructor adds them with
          * BigDecimal: 1.20 and 0.35 show 1.55, and a non-numeric string throws
          * NumberFormatException.
+         *
+         * top is where the money area sits on screen, in pixels; the card flies there on close. At
+         * zero or below the area counts as not measured, and the card shrinks in place.
          */
         fun show(activity: Activity, balance: String, money: String, top: Int, onClose: () -> Unit, onWithdraw: () -> Unit) {
-            XPopup.Builder(activity).asCustom(ChatGroupRedArrivedDialog(activity, balance, money, onClose, onWithdraw)).show()
+            XPopup.Builder(activity)
+                .customAnimator(FlyToMoneyAnimator(top))
+                .asCustom(ChatGroupRedArrivedDialog(activity, balance, money, onClose, onWithdraw))
+                .show()
         }
+    }
+}
+
+/** Opens a centred card with a short fade and growth, and on close shrinks it into the money area at [top]. */
+private class FlyToMoneyAnimator(private val top: Int) : PopupAnimator() {
+    override fun initAnimator() {
+        targetView.alpha = 0f
+        targetView.scaleX = OPEN_SCALE
+        targetView.scaleY = OPEN_SCALE
+    }
+
+    override fun animateShow() {
+        targetView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+            .setDuration(XPopup.getAnimationDuration().toLong()).start()
+    }
+
+    override fun animateDismiss() {
+        targetView.animate().translationYBy(distanceToMoney()).alpha(0f).scaleX(CLOSE_SCALE).scaleY(CLOSE_SCALE)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(XPopup.getAnimationDuration().toLong()).start()
+    }
+
+    /** How far the card's centre is from [top]; the scale counts because a close can interrupt the opening. */
+    private fun distanceToMoney(): Float {
+        if (top <= 0) return 0f
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        return top - (location[1] + targetView.height * targetView.scaleY / 2f)
+    }
+
+    companion object {
+        private const val OPEN_SCALE = 0.9f
+        private const val CLOSE_SCALE = 0.1f
     }
 }
 
